The month list in the day grid has fixed spacing: 16 after the last month, and no spacer ahead of the first month or between two months. A screen that wants more air between months, some room under a header, or a different bottom gap cannot ask for it.

Let whoever builds the grid item choose the space before the first month, between months and after the last one. Zero should mean that no spacer is drawn, and a negative value should be rejected. Existing callers that choose nothing must keep today's layout.

The only blank space that DayGridItem draws around its months today is a spacer guarded by `index == itemKeys.size - 1`, and its size is the literal 16 passed to `d_2.g`. For every other index that branch does nothing, and nothing is drawn between the end of the modifier branch and `a0(733328855)`, so there is no space ahead of the first month either. The constructor ends at `maxDay` and takes no spacing value, so a caller has no way to influence any of this.

Three positions matter: before the first month, between two neighbours, and after the last month. I want them to travel together, because they describe one layout decision and the rule that chooses among them depends only on the index and the last index. Three loose `Int` parameters after `maxDay` would also work, but they are easy to swap at a call site. They would also leave the selection rule inside `invoke`, which is awkward to test because it needs a composer. A small class, `MonthSpacing`, with `beforeFirst`, `between` and `afterLast`, keeps the values named and the rule in plain functions.

Compatibility decides the defaults. `DayGridBuilder` constructs `DayGridItem` with eight positional arguments, from the list up to `maxDay`. The new parameter therefore goes last and has a default value, so that call still compiles. The default `MonthSpacing()` is 0 before the first month, 0 between months and 16 after the last, which is exactly what the fixed code draws now.

For the space below a month I keep the position of the present spacer and only replace its condition and its size. `after(index, lastIndex)` returns `afterLast` for the last month and `between` for every other month. The last month must not receive both values, otherwise a caller who only sets `between` would also enlarge the bottom gap. I still pass `itemKeys.size - 1` as the last index instead of switching to `items`. The builder hands the same list to both parameters, so there is nothing to gain from changing which list is counted.

The space ahead of the first month needs a new place, directly before `a0(733328855)`. I put it in front of the box instead of turning it into padding on the modifier. The header comment says that the first month's modifier carries a `SizeListener` tied to `dayState`, and extra padding could end up in the size it reports. A separate spacer leaves that modifier alone. It also mirrors the trailing space, which is already a separate `s0.g_2.b` call that follows the month's content.

The leading spacer depends on the index and comes before the rest of the content, so I enclose the condition in its own `a0`/`t(false)` pair with a key that differs from the box's 733328855. The pair runs for every index, and only the spacer call inside it is conditional. The trailing spacer has no such pair today and is followed only by the closing `t(false)`, so I leave its structure as it is.

Take three months. Under the present lines, index 0 and index 1 get no spacer, and index 2 gets 16 below it. With `MonthSpacing()` the results are the same: `before(0)` is 0, `after(0, 2)` and `after(1, 2)` are 0, and `after(2, 2)` is 16. With `MonthSpacing(beforeFirst = 8, between = 24)`, index 0 gets 8 above and 24 below, index 1 gets 24 below, and index 2 still gets 16 below because `afterLast` keeps its default.

A list with a single month is the case where both ends meet. Index 0 is then also the last index, so the same values give 8 above and 16 below, and `between` is never used. A value of zero draws no spacer at all instead of one of size zero, and this also lets a caller remove the bottom gap with `afterLast = 0`. Negative values have no sensible meaning here, and the `> 0` checks would silently ignore them. The constructor of `MonthSpacing` therefore rejects them with `require` and names the offending value.

Two things still have to be checked outside these lines. `d_2.g` accepts the literal 16 today, so its parameter is probably an `Int` and a variable should be accepted as well, which compiling will confirm. The code that reads `dayState` may also derive scroll offsets from the size of one month. If it does, a caller who sets `between` or `beforeFirst` probably has to account for that space there. With the defaults this question does not arise, since no new space appears.

Tests can mostly target `MonthSpacing` directly. They should pin the three default values, `before` at index 0 and at a later index, and `after` for a middle month, the last month and a single month. They should also check that a negative value in each of the three positions throws `IllegalArgumentException`. A layout test for `DayGridItem` would be worth having for one property: without a spacing argument, only the last month is followed by a spacer, and its size is 16.

@@ -2,8 +2,9 @@
  * Draws the month at a given index. It first works out which inputs changed, and it skips the body
  * when nothing did and the composer allows it. Otherwise it lays out a box whose content is
  * CalendarComposables.MonthGrid for items[index], with the selection days and dayHandler passed
- * straight through. The first month gets a modifier carrying a SizeListener tied to dayState, and
- * a spacer follows the last month.
+ * straight through. The first month gets a modifier carrying a SizeListener tied to dayState.
+ * MonthSpacing decides the blank space ahead of the first month, between months and after the last
+ * one; a spacer is drawn only where that space is above zero.
  */
 package app.booking
 
@@ -14,6 +15,33 @@
 import app.functional.BinaryFunction
 import listeners.SizeListener
 
+/**
+ * Blank space around the months of the day grid, in the unit that the grid's spacers use.
+ *
+ * The defaults leave 16 after the last month and nothing anywhere else.
+ *
+ * @property beforeFirst space ahead of the first month, drawn outside the box of that month.
+ * @property between space below every month that is followed by another one.
+ * @property afterLast space below the last month.
+ */
+class MonthSpacing(
+    val beforeFirst: Int = 0,
+    val between: Int = 0,
+    val afterLast: Int = 16,
+) {
+    init {
+        require(beforeFirst >= 0) { "beforeFirst must not be negative: $beforeFirst" }
+        require(between >= 0) { "between must not be negative: $between" }
+        require(afterLast >= 0) { "afterLast must not be negative: $afterLast" }
+    }
+
+    // Only the first month can have space ahead of it.
+    fun before(index: Int): Int = if (index == 0) beforeFirst else 0
+
+    // The last month takes afterLast instead of between, so the two never add up.
+    fun after(index: Int, lastIndex: Int): Int = if (index == lastIndex) afterLast else between
+}
+
 class DayGridItem(
     val items: List<CalendarMonth>,
     val itemKeys: List<CalendarMonth>,
@@ -23,6 +51,7 @@
     val endDay: Uf.g_2?,
     val currentDay: Uf.g_2?,
     val maxDay: Uf.g_2?,
+    val spacing: MonthSpacing = MonthSpacing(),
 ) : (t0.a_2, Int, L0.m_2, Int) -> Unit {
     override fun invoke(itemScope: t0.a_2, index: Int, composer: L0.m_2, changed: Int) {
         var dirty = changed
@@ -64,6 +93,14 @@
                 modifier = companion
             }
             composerImpl.t(false)
+            // Space ahead of the first month. It is a separate spacer, so the month's own modifier
+            // stays as it is.
+            composerImpl.a0(589315400)
+            val spaceBefore = spacing.before(index)
+            if (spaceBefore > 0) {
+                s0.g_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, spaceBefore))
+            }
+            composerImpl.t(false)
             composerImpl.a0(733328855)
             val measurePolicy = s0.r_2.c(X0.a_2.a, false, composerImpl)
             composerImpl.a0(-1323940314)
@@ -100,9 +137,10 @@
                 299528
             )
             Hc.h_2.z(composerImpl, false, true, false, false)
-            // Trailing space after the last month.
-            if (index == itemKeys.size - 1) {
-                s0.g_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, 16))
+            // Space below the month: afterLast for the last one, between for all others.
+            val spaceAfter = spacing.after(index, itemKeys.size - 1)
+            if (spaceAfter > 0) {
+                s0.g_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, spaceAfter))
             }
             composerImpl.t(false)
         }
